The carry-down settings store each delay as two unrelated values: a boxed on/off flag (start, end and vest day) and a separate day count. Every reader has to unbox a flag that may be null, which throws, and then remember to ignore the count when the flag is off. Nothing in the class says what delay actually applies.

I want the settings themselves to answer two questions for each of the three delays. Is it switched on, with unset meaning off? How many units of delay really apply? That keeps quota calculations from guessing or crashing on half-filled configurations.

Today the class holds three pairs of delay settings. For the start date there is the `Boolean isStartDelay` and the `int sDelay`. For the end date there is `isEndDelay` with `eDelay`, and for the vest day there is `isVDDelay` with `vestDayDelay`. Each pair also has a float unit enum. The getters hand these values back raw. The class documentation already warns that `getStartDelay`, `getEndDelay` and `getVDDelay` return null until set, so unboxing them into a boolean throws NullPointerException. It also warns that an unset `int` delay reads as 0. What it does not give is any way to combine the flag and the count into the delay that actually applies.

That gap pushes a small piece of logic into every consumer. Each one needs a null check on the flag, then a choice between the count and zero. The pairing is the heart of this class's job, so it belongs here rather than in each calculation step. If one reader forgets the flag and applies `eDelay` directly, it pushes the end date even though the configuration says not to.

I know of one place that builds these objects. It reads the flags with `dynamicObject.getBoolean` and the counts with `getInt`, so in that path the flags are probably never null. The object is still a plain bean that other code can fill partially. Those setters accept null, so the accessors must tolerate it.

I plan to add, for each of the three delays, a boolean accessor and a resolved count. The boolean accessor reads the flag as `Boolean.TRUE.equals(flag)`, so null and false both mean off. The resolved count returns the stored count when the flag is on and 0 otherwise. The names follow the existing fields: `isStartDelayEnabled` and `getEffectiveStartDelay`, `isEndDelayEnabled` and `getEffectiveEndDelay`, `isVDDelayEnabled` and `getEffectiveVestDayDelay`. The resolved count ignores the float unit on purpose. The unit stays in `startFloatUnit`, `endFloatUnit` and `vestDayFloatUnit`, and the new comments say so. Merging count and unit would need knowledge of `QTFloatUnitEnum` that belongs to the date calculation, not to this settings holder.

I keep the existing `getStartDelay`, `getEndDelay`, `getVDDelay` and the primitive getters exactly as they are. Callers that want the raw, possibly null flag still get it, and every setter the builder calls keeps its signature and behaviour. I considered changing `getStartDelay` to return a primitive `boolean`. That would silently turn null into false for code that might rely on seeing null, and it changes a signature others may bind to. A separate accessor is the compatible route.

I also considered resolving the rest of the mode-dependent fields, such as choosing `fixValue` or `percentValue` by `carryType`, or ignoring fields that don't belong to the current `carryDownMethod`. Both need the specific constants of those enums. They are a larger decision about which mode owns which field, so I leave them out and keep this change to the delay pairs, where the rule is fully readable from this class.

Here are two examples. Take an object where `setEndDelay` was never called and `eDelay` is 3. Today `getEndDelay()` returns null, and `if (cd.getEndDelay())` throws NullPointerException. A reader that skips the flag and uses `geteDelay()` gets 3. With the new accessors, `isEndDelayEnabled()` is false and `getEffectiveEndDelay()` is 0. Now take `isVDDelay = true` and `vestDayDelay = 2`. The new `getEffectiveVestDayDelay()` gives 2, the same count the raw getter gives, now confirmed by the flag.

One wrinkle concerns the start delay. The builder I know of sets `isStartDelay` from `cdsdelay` but never calls `setsDelay`, so `sDelay` stays at its default of 0. With the flag on, `getEffectiveStartDelay()` will honestly report 0. That reflects what the object holds. Filling `sDelay` is the builder's concern, not something this class should invent. The existing comment on `getsDelay` about unset counts reading as 0 stays accurate, so it needs no change. I do extend the comment on `getStartDelay` and the class comment to point at the null-safe readings. Adding methods leaves the fields, and so the serialized field layout, untouched.

As for edge cases, a negative stored count is returned as-is when its flag is on. The class never validates counts, and clamping here would hide bad configuration instead of exposing it. `Boolean.FALSE` and null both disable the delay. Only `Boolean.TRUE` enables it, whether it is the cached instance or a freshly boxed one, since `equals` compares by value.

A unit test should pin down the full truth table for one pair and spot-check the others. Flag null with count 5 gives disabled and 0. Flag false with count 5 gives disabled and 0. Flag true with count 5 gives enabled and 5. Flag true with count 0 gives enabled and 0. It should also check that the raw `getStartDelay()` still returns null in the unset case, so the old contract visibly survives.

@@ -13,6 +13,8 @@
  * Carry-down settings for a quota detail. The field comments group the fields by mode 1, 2 or 3.
  * Nothing here ties those fields to carryDownMethod, so fields of other modes keep whatever was
  * last set.
+ * Each delay (start, end, vest day) is a flag plus a count; the effective delay getters combine
+ * the two so that a count only applies while its flag is set.
  */
 public class QTDetailCarryDown implements Serializable {
 
@@ -128,6 +130,8 @@
     /**
      * Boxed Boolean: it stays null until set, and unboxing it into a boolean then throws
      * NullPointerException. The same holds for getEndDelay and getVDDelay.
+     * isStartDelayEnabled, isEndDelayEnabled and isVDDelayEnabled read these flags with an unset
+     * value treated as false.
      */
     public Boolean getStartDelay() {
         return isStartDelay;
@@ -149,6 +153,21 @@
         this.sDelay = sDelay;
     }
 
+    /**
+     * Whether the start date is pushed back, with an unset flag read as false.
+     */
+    public boolean isStartDelayEnabled() {
+        return Boolean.TRUE.equals(isStartDelay);
+    }
+
+    /**
+     * The start delay that actually applies: sDelay while the start delay flag is set, otherwise 0
+     * whatever sDelay holds. The unit is still given by startFloatUnit.
+     */
+    public int getEffectiveStartDelay() {
+        return isStartDelayEnabled() ? sDelay : 0;
+    }
+
     public QTFloatUnitEnum getStartFloatUnit() {
         return startFloatUnit;
     }
@@ -181,6 +200,21 @@
         this.eDelay = eDelay;
     }
 
+    /**
+     * Whether the end date is pushed back, with an unset flag read as false.
+     */
+    public boolean isEndDelayEnabled() {
+        return Boolean.TRUE.equals(isEndDelay);
+    }
+
+    /**
+     * The end delay that actually applies: eDelay while the end delay flag is set, otherwise 0
+     * whatever eDelay holds. The unit is still given by endFloatUnit.
+     */
+    public int getEffectiveEndDelay() {
+        return isEndDelayEnabled() ? eDelay : 0;
+    }
+
     public QTFloatUnitEnum getEndFloatUnit() {
         return endFloatUnit;
     }
@@ -257,6 +291,21 @@
         this.vestDayDelay = vestDayDelay;
     }
 
+    /**
+     * Whether the vest day is pushed back, with an unset flag read as false.
+     */
+    public boolean isVDDelayEnabled() {
+        return Boolean.TRUE.equals(isVDDelay);
+    }
+
+    /**
+     * The vest day delay that actually applies: vestDayDelay while the vest day delay flag is set,
+     * otherwise 0 whatever vestDayDelay holds. The unit is still given by vestDayFloatUnit.
+     */
+    public int getEffectiveVestDayDelay() {
+        return isVDDelayEnabled() ? vestDayDelay : 0;
+    }
+
     public QTFloatUnitEnum getVestDayFloatUnit() {
         return vestDayFloatUnit;
     }
